A single failed attempt to initialize the LoopMe SDK is reported to the mediation framework at once, so a brief network problem at app start counts as a final failure. Please let the adapter try again a small, fixed number of times, with a growing pause between attempts, and report a failure only when the last attempt fails. That report keeps today's text, built from the last failure, and comes later than it does now. Success is still reported immediately. A failure that arrives when no initialization was requested, or after a success, is still reported directly.

The adapter asks for initialization by handing itself to CASHandler.main in initMain, and its run method ends in a call to LoopMeSdk.initialize with the adapter as the listener. The outcome comes back through one of two callbacks. The failure callback goes straight to onInitialized with the message and the code joined together, so there is exactly one attempt per initMain call, whatever the reason for the failure.

That is harsh for a mobile SDK. Initialization probably needs the network, and app start is when the connection is most likely to be weak. Whether the framework ever asks again after a failed onInitialized is not something these lines settle, so I treat that report as the end of the road for the network. The place that knows an attempt has just failed, and that already has everything needed to start another, is this adapter.

The simplest retry would be to call run directly from the failure callback. I reject that for two reasons. The callback's thread is not guaranteed by anything here, while initMain takes care to go through CASHandler.main. An immediate second attempt would also most likely meet the same network condition as the first. So each retry waits first and then goes through CASHandler.main, the same way as the first attempt.

For the wait I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library. There is one trap: in the Kotlin schedule extension the block's receiver is a TimerTask, and a TimerTask is itself a Runnable. Writing CASHandler.main(this) in the block would compile and post the timer task instead of the adapter. I therefore name this@LoopMeAdapter explicitly and leave a comment. The block also cancels its own timer, so the thread does not linger after the only task has run.

I choose two retries, with pauses of 1000 and 2000 milliseconds. The pause is the base delay shifted left by the number of retries already used: with two left the shift is 0, with one left it is 1. That adds 3000 milliseconds of waiting at most, plus whatever time the SDK spends on each attempt. If the framework has its own limit on how long it waits for an adapter, that total has to be checked against it.

Take a start where the SDK fails with code 2 and message "timeout". Today onInitialized receives "timeout Code: 2" straight away. With the new behaviour nothing is reported, and a second attempt starts after 1000 milliseconds. If that one succeeds, the framework sees only a plain onInitialized(). If all three attempts fail in the same way, it receives "timeout Code: 2" once, after the third. The earlier messages are dropped, because the last failure describes the state the adapter ends in.

The counter has to start at zero and not at two. The existing adapter test calls onSdkInitializationFail(5, "Bad key") directly on a new adapter, and today that produces "Bad key Code: 5" immediately. With retriesLeft at zero until initMain fills it, the same call still takes the reporting path and gives the same text. It is also right in itself: without a requested initialization there is nothing to repeat. A null message still comes out as "null" in the final text, as the present comment says.

I considered retrying only for certain codes, since a bad key will not improve with time. Nothing in these lines says which codes are permanent, and guessing would risk skipping the very failures this is meant for. A bounded count makes the cost of a pointless retry small: a permanent error is reported a few seconds later than today, and the report is otherwise the same. If the SDK documents its codes, that distinction can follow separately.

Repeated or crossing events need some care. A new initMain call cancels a waiting retry and restores the full count, so two chains do not run side by side. Both callbacks also cancel a waiting retry first, so a late success or a second failure replaces it. Success sets the counter to zero, which means a stray failure afterwards is reported directly, as it is now. One narrow gap remains: a retry whose timer has already fired and posted the adapter can no longer be withdrawn. I accept that, since it requires the SDK to report twice for one attempt, or initMain to be called again at just that moment.

The two fields are marked volatile because initMain and the SDK callbacks may run on different threads. The decrement is not atomic, but attempts follow one another, so two failure callbacks at the same moment are not a case I expect. A lock would add weight without a clear benefit.

Going through run again has a useful side effect: the configuration is built anew from the privacy settings, and the activity is read again, so consent given during the pause reaches the next attempt. It also means the activity is needed a little later than before, and how contextService behaves when none is available should be checked. The other assumption to confirm is that LoopMeSdk.initialize accepts a second call after a failure. The comments that describe failure as always reported have to change too.

A test should first pin the direct case, where a failure without initMain still yields "Bad key Code: 5". Then, with an initialization requested, the first two failures should report nothing and the third should report its own message and code. A success between failures should give one plain report and leave no retry waiting. Finally, calling initMain again after the retries are used up should make two more available. These cases need CASHandler and the SDK to be replaceable in the test, which probably depends on the existing test setup.

@@ -2,9 +2,9 @@
  * Connects the LoopMe SDK to the mediation framework. initMain applies the current debug mode and
  * then passes the adapter to CASHandler.main as a Runnable. Its run method builds a LoopMe
  * configuration from the privacy settings and starts SDK initialization with this adapter as the
- * listener. Both the success and the failure callback report through onInitialized, and a failure
- * also passes a message. Each ad format gets an agent built from a unit id read from the mediation
- * settings.
+ * listener. Success is reported through onInitialized at once. A failure leads to another attempt
+ * after a pause while retries are left; only the last failure is reported, with its message. Each
+ * ad format gets an agent built from a unit id read from the mediation settings.
  */
 package com.velvovik.adapters
 
@@ -20,9 +20,28 @@
 import com.loopme.LoopMeInterstitial
 import com.loopme.LoopMeSdk
 import com.loopme.gdpr.GdprChecker
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.reflect.KClass
 
 class LoopMeAdapter : MediationAdapter("HyprMX"), LoopMeSdk.LoopMeSdkListener, Runnable {
+
+    private companion object {
+        /** How many times a failed initialization is repeated before the failure is reported. */
+        const val MAX_INIT_RETRIES = 2
+
+        /** Pause before the first retry; it doubles for each further one. */
+        const val INIT_RETRY_DELAY_MS = 1000L
+    }
+
+    // Stays at zero until initMain requests an initialization, so a failure outside of one is
+    // reported directly. The SDK callbacks may come on another thread than initMain.
+    @Volatile
+    private var retriesLeft = 0
+
+    // The timer of the retry that is waiting to start, if any.
+    @Volatile
+    private var retryTimer: Timer? = null
 
     override val adapterVersion: String
         get() = "0.4.0-beta2"
@@ -39,9 +58,11 @@
 
     /**
      * The debug flag is set before initialization is scheduled, so the SDK starts with the current
-     * mode.
+     * mode. Each call replaces a retry that is still waiting and makes all retries available again.
      */
     override fun initMain() {
+        cancelPendingRetry()
+        retriesLeft = MAX_INIT_RETRIES
         onDebugModeChanged(settings.debugMode)
         CASHandler.main(this)
     }
@@ -71,7 +92,8 @@
         }
 
         // The result arrives later through onSdkInitializationSuccess or onSdkInitializationFail,
-        // not as a return value.
+        // not as a return value. A retry comes through here again, so it uses the privacy settings
+        // and the activity as they are at that moment.
         LoopMeSdk.initialize(contextService.activity, configuration, this)
     }
 
@@ -79,11 +101,39 @@
         Constants.sDebugMode = debug
     }
 
+    /**
+     * Uses up one retry and passes the adapter to the main handler again after the pause. With two
+     * retries the pauses are 1000 and 2000 milliseconds.
+     */
+    private fun scheduleRetry() {
+        val delay = INIT_RETRY_DELAY_MS shl (MAX_INIT_RETRIES - retriesLeft)
+        retriesLeft--
+        val timer = Timer("LoopMeInitRetry", true)
+        retryTimer = timer
+        timer.schedule(delay) {
+            timer.cancel()
+            // A plain "this" would be the timer task here, which is a Runnable too.
+            CASHandler.main(this@LoopMeAdapter)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
     override fun onSdkInitializationSuccess() {
+        cancelPendingRetry()
+        retriesLeft = 0
         onInitialized()
     }
 
     override fun onSdkInitializationFail(code: Int, message: String?) {
+        cancelPendingRetry()
+        if (retriesLeft > 0) {
+            scheduleRetry()
+            return
+        }
         // For example, message "timeout" with code 2 gives "timeout Code: 2". A null message is
         // concatenated as "null".
         onInitialized(message + " Code: $code")
